Filter analytics are incomplete when the item pref is "1" and the exception pref is also "1". Applied filters are reported in that case, but the filter click, sort-and-filter click, filters loaded, category slider click and filters cleared events are not. In addition, once filters have been cleared, later applies go unreported, because reopening the filters does not end the cleared state. All six events should follow the rule that the applied report uses today, and a filter click or sort-and-filter click should always end the cleared state. Report texts and sessions where the item pref is not "1" must stay as they are.

Two prefs decide whether filter analytics go out, and the branches of handleClickEvent do not agree on how to read them. The OnFiltersAppliedAnalyticsEvent branch sends its report when getPrefIsFsaChdItem() is not "1", or when it is "1" and getPrefIsFsaChdException() is "1". The filter click, sort-and-filter click, filters loaded, category slider and filters cleared branches look only at the item pref. With both prefs at "1", the applied report therefore arrives without any of the events that lead up to it, which makes it hard to interpret.

The second problem is worse, because it loses the one report that such a session is supposed to send. OnFiltersClearedAnalyticsEvent sets isFilterCleared to true in every session, whatever the prefs say. The two click branches set it back to false, but they do so inside the check that the item pref is not "1". The applied branch does nothing at all while the flag is true. So the flag can be set in a session where neither click branch is able to reset it.

An example shows the effect. Take both prefs at "1", selected filters that read "A", and a newly chosen sort "B". The user clears the filters, opens them again and applies. Today the clear sets isFilterCleared to true and reports nothing, the click fails the item pref check and leaves the flag true, and the apply is skipped. No report is sent, and selectedSortOption is not updated either. Every later apply meets the same fate as long as the item pref stays "1".

With the new behaviour, the same sequence reports the clear, then sets isFilterCleared to false on the click and reports the click, and finally reports the apply as "A, Sort By | B". After that selectedSortOption holds "B", so another apply with the same filters and sort reports just "A". That is the result the applied branch already produces when the flag is false, so I only have to let this session reach it.

I want the eligibility rule to exist once. The item pref comparison is currently written out in each branch, and the applied branch expresses the wider rule as an if and an else-if with the same nativeSearchFilterApplied call in both arms. Adding the exception check to five more conditions would fix today's mismatch, but the next branch could drift in the same way. A private helper, reportFilterAnalyticsIfAllowed, takes the report as a lambda and runs it only when the rule allows it.

The helper keeps the current evaluation order. The item pref is read first, and the exception pref is read only when the item pref is "1", which is what the else-if does now. It is a suspend function because getPrefIsFsaChdException() is called only inside a coroutine today and might itself suspend. Making it inline means that a report call which suspends would still compile inside the lambda, so I do not have to assume anything about the signatures of the analytics methods.

The flag needs a separate fix, because it does not describe whether analytics may be sent. It records that the user has cleared the filters and has not opened them since. Tying the reset to the prefs mixes these two things. I considered moving the reset into the reporting lambda, which would also repair the session with both prefs at "1". However, the flag would then still stay true in sessions where reporting is not allowed, and it would suppress applies if the prefs changed later. An unconditional reset in both click branches is simpler and easier to explain.

In those branches I put the reset before the report. The flag is then already correct while the prefs are being read, and an exception from a pref or analytics call cannot leave it stale. The clear branch already follows this pattern, since it sets the flag before it launches its coroutine so that an apply event right behind it sees the new value.

The unconditional reset has one side effect that I accept. With the item pref at "1" and the exception pref at any other value, an apply after a clear and a click now gets past the flag check, so it builds its text and stores selectedSortOption. Nothing is sent, because the rule still refuses the report. The stored sort simply follows the last apply, as it already does in such a session when no clear has happened.

I also move the applied handling out of the when branch into a private function, handleFiltersAppliedAnalytics. It is by far the longest branch, and it combines a flag check, the choice of a sort value, text building, a state update and a launch. With the shared rule in place, its tail shrinks to a single call, and an early return on isFilterCleared removes one level of nesting. The when stays a list of events and what each one triggers, and it still has a branch for every event it handles now.

The text itself has to come out exactly the same. Filters "A" with a changed sort "B" give "A, Sort By | B", no filters with a changed sort give "Sort By | B", and an unchanged sort leaves the filters alone. I also keep the case where neither part is present, which sends an empty string today. Whether that report is useful is a separate question, and changing it here would affect sessions that should see no difference.

Timing matters as much as the text. The summary is built and selectedSortOption is updated before the launch, while the prefs are read inside the launched coroutine. I keep that split, so two quick applies compare their sort values in the order in which they arrive. The clear report stays on ioDispatcher and the applied report stays on the default dispatcher of viewModelScope. The exception pref will now also be read from the caller's context and from ioDispatcher. The item pref is already read in both places, so this is probably harmless, but it is worth checking how the exception pref is loaded.

Tests should cover three pref combinations for each of the six events. With the item pref not "1", every event reports as before. With the item pref "1" and the exception pref not "1", none of them report. With both at "1", all of them report. The category slider should still pass the category name along with "Shop By", the name and "results", because only the condition around that call changes.

The sequence tests matter most. With both prefs at "1", clear, click and apply must produce one applied report, once through the filter click and once through the sort-and-filter click. Clear followed directly by apply must still send no applied report under any prefs, since that suppression is intended. A last test should apply twice with an unchanged sort and check that the second text has no sort part, which pins down that selectedSortOption is still stored on every apply that passes the flag.

@@ -5,7 +5,9 @@
  * branches first update the shared filter or sort state, then launch a coroutine in
  * viewModelScope. The flags isFilterCleared, isPageLoadAnalyticsReported and selectedSortOption
  * are shared across calls, so the order of clear, click and apply events decides what analytics
- * are sent.
+ * are sent. Every filter, sort and category slider report passes through
+ * reportFilterAnalyticsIfAllowed, which holds the one rule on the prefs that allow or block it. The
+ * flags themselves are updated without looking at those prefs.
  */
 package com.eldalix.app.productlisting.presentation.ui
 
@@ -81,29 +83,30 @@
         }
 
         is OnFilterClickedNetworkEvent -> {
-            // Analytics and the flag reset happen only when the pref is not "1". If it is "1",
-            // isFilterCleared keeps its previous value.
-            if (getPrefIsFsaChdItem() != "1") {
+            // The reset does not depend on the analytics prefs, so an earlier clear never outlives
+            // this click.
+            isFilterCleared = false
+            reportFilterAnalyticsIfAllowed {
                 productListingAnalytics.nativeSearchFilterClick()
-                isFilterCleared = false
             }
         }
 
         is OnSortAndFilterClickedNetworkEvent -> {
-            if (getPrefIsFsaChdItem() != "1") {
+            // Reset in every session, as in the filter click branch.
+            isFilterCleared = false
+            reportFilterAnalyticsIfAllowed {
                 productListingAnalytics.nativeSearchAndSortFilterClick()
-                isFilterCleared = false
             }
         }
 
         is OnFiltersLoadedNetworkEvent -> {
-            if (getPrefIsFsaChdItem() != "1") {
+            reportFilterAnalyticsIfAllowed {
                 productListingAnalytics.nativeSearchFiltersLoaded()
             }
         }
 
         is OnCategorySliderButtonClickedNetworkEvent -> {
-            if (getPrefIsFsaChdItem() != "1") {
+            reportFilterAnalyticsIfAllowed {
                 productListingAnalytics.nativeSearchCategorySliderButtonClick(
                     event.categoryName,
                     "Shop By ${event.categoryName} results",
@@ -112,43 +115,7 @@
         }
 
         is OnFiltersAppliedAnalyticsEvent -> {
-            // Skipped while isFilterCleared is true. OnFiltersClearedAnalyticsEvent sets it, and
-            // the filter click and sort-and-filter click branches reset it.
-            if (!isFilterCleared) {
-                val sortOptions = sortComponentModelState.value.sortList
-                val selectedSortOptionItem = sortOptions.firstOrNull { it.isSelected }
-                // When no sort item is selected, the best-match string is used as the sort value.
-                val sortOptionValue =
-                    selectedSortOptionItem?.sortItemResId ?: stringResourceProvider.getString(
-                        R.string.sort_best_match
-                    )
-                val prevSelectedFilters = StringBuilder(
-                    filterComponentModelState.value?.filterGroupComponentModel?.let {
-                        extractSelectedFilters(it)
-                    }.orEmpty()
-                )
-
-                // The sort part is added only when the sort changed since the last apply, and the
-                // comma only when filters exist. For example, filters "A" with a new sort "B" give
-                // "A, Sort By | B". No filters with a new sort give "Sort By | B". An unchanged
-                // sort leaves just "A".
-                if (selectedSortOption != sortOptionValue) {
-                    if (prevSelectedFilters.isNotEmpty()) prevSelectedFilters.append(", ")
-                    prevSelectedFilters.append("Sort By | $sortOptionValue")
-                }
-                // Saved so the next apply adds the sort part only if it changes again.
-                selectedSortOption = sortOptionValue
-
-                viewModelScope.launch {
-                    // Reported when the item pref is not "1", or when it is "1" and the exception
-                    // pref is "1".
-                    if (getPrefIsFsaChdItem() != "1") {
-                        productListingAnalytics.nativeSearchFilterApplied(prevSelectedFilters.toString())
-                    } else if (getPrefIsFsaChdException() == "1") {
-                        productListingAnalytics.nativeSearchFilterApplied(prevSelectedFilters.toString())
-                    }
-                }
-            }
+            handleFiltersAppliedAnalytics()
         }
 
         is OnFiltersClearedAnalyticsEvent -> {
@@ -156,7 +123,7 @@
             // even if the cleared report has not run yet.
             isFilterCleared = true
             viewModelScope.launch(ioDispatcher) {
-                if (getPrefIsFsaChdItem() != "1") {
+                reportFilterAnalyticsIfAllowed {
                     productListingAnalytics.nativeSearchFiltersCleared()
                 }
             }
@@ -173,3 +140,54 @@
         }
     }
 }
+
+/**
+ * Runs [report] when the item pref is not "1", or when it is "1" and the exception pref is "1".
+ * The exception pref is read only when the item pref is "1".
+ */
+private suspend inline fun ProductListingViewModel.reportFilterAnalyticsIfAllowed(
+    report: () -> Unit,
+) {
+    if (getPrefIsFsaChdItem() != "1" || getPrefIsFsaChdException() == "1") {
+        report()
+    }
+}
+
+/**
+ * Builds the applied text and saves the sort value before launching, so applies that follow each
+ * other compare their sort values in the order they arrive. Only the report itself is launched.
+ */
+private suspend fun ProductListingViewModel.handleFiltersAppliedAnalytics() {
+    // Skipped while isFilterCleared is true. OnFiltersClearedAnalyticsEvent sets it, and the
+    // filter click and sort-and-filter click branches reset it.
+    if (isFilterCleared) return
+
+    val selectedSortOptionItem =
+        sortComponentModelState.value.sortList.firstOrNull { it.isSelected }
+    // When no sort item is selected, the best-match string is used as the sort value.
+    val sortOptionValue =
+        selectedSortOptionItem?.sortItemResId ?: stringResourceProvider.getString(
+            R.string.sort_best_match
+        )
+    val appliedFilters = StringBuilder(
+        filterComponentModelState.value?.filterGroupComponentModel?.let {
+            extractSelectedFilters(it)
+        }.orEmpty()
+    )
+
+    // The sort part is added only when the sort changed since the last apply, and the comma only
+    // when filters exist. For example, filters "A" with a new sort "B" give "A, Sort By | B". No
+    // filters with a new sort give "Sort By | B". An unchanged sort leaves just "A".
+    if (selectedSortOption != sortOptionValue) {
+        if (appliedFilters.isNotEmpty()) appliedFilters.append(", ")
+        appliedFilters.append("Sort By | $sortOptionValue")
+    }
+    // Saved so the next apply adds the sort part only if it changes again.
+    selectedSortOption = sortOptionValue
+
+    viewModelScope.launch {
+        reportFilterAnalyticsIfAllowed {
+            productListingAnalytics.nativeSearchFilterApplied(appliedFilters.toString())
+        }
+    }
+}
